The health tips menu records its screen event on every bind of the view. Binding the same page again while the menu stays on screen therefore counts as another visit, which inflates the screen figures for this menu.

Record the menu's screen event once per showing. Repeated binds of the same page must add nothing, but the first bind after the user has opened one of the tips must count again, since that is a return to the menu. Each tip must still record its own screen event on every tap, and the tips must open exactly as they do now.

The view's bind calls super.bind(page) and then calls Analytics.track with the health screen, without any condition. The comment above that call admits the consequence: binding the same view again records the health screen again. A bind is about putting data into a view, whereas a screen event is meant to say that the user arrived at a screen. The present code treats the two as the same thing, and that is the cause of the wrong count.

Take a page that is bound twice while the user simply looks at the menu. Under the present lines that gives two health screen events for one visit. Now let the user tap the compatible devices entry, come back, and have the page bound a third time. The present total is three menu events plus one tip event, although the menu was shown only twice.

What I want to count is a showing of the menu. The first bind of a page starts a showing, and further binds of that page belong to it. Opening a tip ends it, because the tip has its own screen event and takes the user somewhere else. With that rule the same sequence gives one menu event for the first two binds, one tip event, and one more menu event for the third bind. Two binds with no tap in between give a single event.

The state has to live somewhere, and the page is a better owner than the view. A flag in the view would be lost if a second view were created for the same page, and it would wrongly silence a different page bound to the same view. The page is what the user visits: the main tips screen pushes a new TipsHealthMenuPage each time the health entry is chosen, so a fresh visit starts with a fresh flag and needs no extra reset. The page also owns the three functions that open the tips, which are the places where the showing ends.

So the page gets a private boolean, menuReported, and a small function, startMenuShowing, which returns true on the first call and false until the flag is cleared. It has to be internal and not private, because in Kotlin an outer class cannot reach the private members of a nested class. Returning the answer and setting the flag in one function keeps the view from having to do both in the right order. Everything here probably runs on the main thread, as view binding and taps normally do, so a plain boolean is enough.

I considered dropping the event from bind and recording it when the page is constructed. That would give one event per page, but it would miss the return from a tip, and it would count a page that is built and never displayed. Keeping the call in bind, behind a condition, leaves the event tied to the menu actually being filled in, and it keeps the same context, event and screen as today.

The parameter of bind is a BrowseItem, so the view must check the type before it can ask the page. I test the parameter itself and do not go through the bound source, since the parameter is already at hand. If some other kind of page is ever bound, the condition is true and the event is recorded on every bind, exactly as it is now. The or operator short-circuits, and after the failed type test the compiler smart-casts page, so no explicit cast is needed.

Clearing the flag must happen for all three tips, because forgetting one would lose the return from that tip. The three functions each begin with the same Analytics.track call, differing only in the screen they report. I move that call into reportTips, which takes the ScreenReport and clears the flag as well, so a tip cannot record its event without also ending the showing. The title, the formatted address and the PageLauncher call after it stay in each function untouched, and the tip event still precedes the launch.

One limit remains. If the page is covered by some screen other than a tip and then bound again, that return is no longer counted, because nothing in this page learns about it. Likewise, a bind that arrives while a tip is open uses up the next event early, so the total is still one for that return. I accept both, since the page only knows about the navigation it starts itself. The description at the top of the file also says that an event is recorded on each bind, so it has to state the new rule.

A test should bind one page twice and expect one health screen event, then open each tip in turn and expect that tip's own event followed by exactly one new menu event on the next two binds. It should also bind two separate pages to the same view and expect one event for each. Tapping the same tip twice should still record that tip's event twice, because reportTips does not filter anything.

@@ -2,7 +2,8 @@
  * Builds a settings page that lists up to three health tip entries, each shown only when its
  * feature flag is on, and opens a web tip page for the entry the user picks. TipsHealthMenuPage
  * owns the entries and creates the view through getView, which inflates the layout and adds a back
- * button via initViews. The view records a screen event each time it is bound. Tapping an entry
+ * button via initViews. The view records the health screen event once per showing of the menu:
+ * binding the same page again adds nothing until one of its tips has been opened. Tapping an entry
  * records that entry's own screen event, builds a tip address from the shared constants and passes
  * it, with the health title, to PageLauncher. cancel detaches the entry actions so the items stop
  * referring back to the page.
@@ -30,8 +31,11 @@
 	override fun bind(page: BrowseItem) {
 		super.bind(page)
 
-		// This runs on every bind, so binding the same view again records the health screen again.
-		Analytics.track(context, AnalyticsEvent.HEOS_TIPS, ScreenReport(AnalyticsScreen.screenHeosHealth))
+		// A page can be bound several times while its menu stays on screen, so the page decides
+		// whether this bind starts a new showing. Any other page type is recorded on every bind.
+		if (page !is TipsHealthMenuPage || page.startMenuShowing()) {
+			Analytics.track(context, AnalyticsEvent.HEOS_TIPS, ScreenReport(AnalyticsScreen.screenHeosHealth))
+		}
 	}
 
 	override fun getSource(): TipsHealthMenuPage {
@@ -58,6 +62,9 @@
 		private var howAddDeviceItem: IconItem? = null
 		private var compatibleDevicesItem: IconItem? = null
 
+		// True once the current showing of the menu has been recorded. Opening a tip clears it.
+		private var menuReported = false
+
 		init {
 			// All three items are built whatever the flags say. Only adding them to the list
 			// depends on the flags below.
@@ -74,12 +81,29 @@
 			return Features.isEnabled(featureName)
 		}
 
-		private fun openDevicesCompatibleTips() {
+		// Returns true if the menu is being shown anew and its screen event is still to be recorded.
+		// Further calls return false until a tip has been opened.
+		internal fun startMenuShowing(): Boolean {
+			if (menuReported) return false
+
+			menuReported = true
+			return true
+		}
+
+		private fun reportTips(report: ScreenReport) {
+			// The user leaves the menu for a tip, so the next bind is a return to the menu and
+			// counts as a new showing.
+			menuReported = false
+
 			Analytics.track(
 				ContextRegistry.getApplicationContext(),
 				AnalyticsEvent.HEOS_TIPS,
-				ScreenReport(AnalyticsScreen.screenHealthDevicesCompatibleMasimoHealthApp)
+				report
 			)
+		}
+
+		private fun openDevicesCompatibleTips() {
+			reportTips(ScreenReport(AnalyticsScreen.screenHealthDevicesCompatibleMasimoHealthApp))
 
 			val title: String = ResourceHelper.getString(R.string.tips_catgeory_title_health)
 			val resource: String = String.format(Locale.US, DOMAIN_STR, BASE_PATH_STR, "tips_health_devices_compatible_with_masimo_health_app.html")
@@ -87,11 +111,7 @@
 		}
 
 		private fun openHowToAddTips() {
-			Analytics.track(
-				ContextRegistry.getApplicationContext(),
-				AnalyticsEvent.HEOS_TIPS,
-				ScreenReport(AnalyticsScreen.screenHealthHowAddDeviceMasimoHealthApp)
-			)
+			reportTips(ScreenReport(AnalyticsScreen.screenHealthHowAddDeviceMasimoHealthApp))
 
 			val title: String = ResourceHelper.getString(R.string.tips_catgeory_title_health)
 			val resource: String = String.format(Locale.US, DOMAIN_STR, BASE_PATH_STR, "tips_health_how_add_device_to_masimo_health_app.html")
@@ -99,11 +119,7 @@
 		}
 
 		private fun openWhyAddTips() {
-			Analytics.track(
-				ContextRegistry.getApplicationContext(),
-				AnalyticsEvent.HEOS_TIPS,
-				ScreenReport(AnalyticsScreen.screenHealthWhyAddDeviceMasimoHealthApp)
-			)
+			reportTips(ScreenReport(AnalyticsScreen.screenHealthWhyAddDeviceMasimoHealthApp))
 
 			val title: String = ResourceHelper.getString(R.string.tips_catgeory_title_health)
 			val resource: String = String.format(Locale.US, DOMAIN_STR, BASE_PATH_STR, "tips_health_why_add_device_to_masimo_health_app.html")
